The project-experience list on the resume screen hands the click listener an entry whose start and end dates have already been turned into display text such as "至今" or a year-month string. Whoever opens the edit form from a click therefore never sees the stored date values. The adapter also cannot add, change or remove a row after an edit without being rebuilt, and the position it reports comes from the last bind. Clicks should deliver the entry exactly as stored, at the row's current position, and rows should be updatable in place.

Today `onBindViewHolder` parses the `JsonElement` at the bound position into a `ReviewPersonProjectExperience` and then overwrites that object's own `startTime` and `endTime` fields. An empty value becomes "", an end time containing "9999" becomes "至今", and a value with a dash after its first character goes through `CommonUtils.conversionDateToShow` and then gets "年" and "月" spliced in. The row label is built from these rewritten fields. The click handler then passes this same mutated `projectBean` to `mListener.onItemClick`. The comment right above the handler admits it: the listener gets display text in `startTime` and `endTime`, not the raw values.

That is the core problem. The activity that registers the listener most likely opens an editor for the clicked project. That editor probably has to show the dates in a picker and later send them back to a server. A string like "2015年03月" or "至今" cannot go back through the same path as the stored value, so the consumer would have to reverse the display formatting itself, which is fragile. Display formatting belongs in the view, not in the data object handed out.

The second problem is the position. The anonymous `OnClickListener` captures the `position` argument of the bind that created it. RecyclerView does not rebind surviving rows when an item is inserted or removed with the fine-grained notify calls, so a row can keep reporting an index that no longer matches its place in `mdatas`. Right now the adapter has no mutation methods at all, so the only way to refresh is to build a new adapter. Once in-place updates exist, which is the natural next step for an edit flow, the stale captured index becomes a real bug. I want both fixed together, because the goal is a working edit round trip: click a row, get the stored entry and its current index, edit it, write it back to that index.

For the dates, I move formatting into private helpers that return strings and never touch the bean. `formatStartTime` and `formatEndTime` keep exactly the present branch order and conditions. For the start time: empty gives "", and `indexOf("-") > 0` gives the converted year-month. For the end time: empty gives "", containing "9999" gives "至今", and `indexOf("-") > 0` gives the converted year-month. Any other non-empty value is returned unchanged, just as the present code leaves it untouched. The shared conversion step, `conversionDateToShow` followed by the dash replacement and the appended "月", goes into one `toYearMonth` helper so the start and end paths cannot drift apart. The row text stays `start + "-" + end`, so what users see does not change.

I considered keeping the mutation and copying the bean for the listener, or formatting into extra fields on the bean. Copying would mean a second parse anyway. Extra fields would put view concerns into a domain class this file does not own, and a change here should stay in the adapter. The simpler route is to parse fresh from `mdatas` when the row is clicked. `mdatas` is never modified by the formatting, so the element there is always the stored form. A small `parseItem(int)` helper does this for both bind and click.

For the position, the click handler now reads `holder.getAdapterPosition()` when the click happens. It does nothing if that returns `RecyclerView.NO_POSITION`, which is the case while a removal is still animating. It then parses the entry at that index. The `position` parameter of `onBindViewHolder` no longer needs to be final. The listener is still read at click time, so the field comment on `mListener` stays accurate.

For mutation I add `setData`, `addItem`, `updateItem` and `removeItem`. They edit `mdatas` and call the matching notify method. `updateItem` and `addItem` turn the bean back into a tree with `gson.toJsonTree`, so the array keeps holding JSON elements and the bind and click paths still work. `updateItem` and `removeItem` ignore out-of-range indices instead of throwing, because a late callback from an editor can refer to a row that was just removed. `JsonArray.set(int, JsonElement)` and `JsonArray.remove(int)` are probably available in the Gson version the project uses; that still has to be checked against the build file.

Because these methods need a `Gson` instance, I make it a single field instead of calling `new Gson()` inside `onBindViewHolder`. This follows from the mutation methods needing one, not from any caching goal. One consequence: `mdatas` is the same `JsonArray` the activity passed to the constructor, so `addItem`, `updateItem` and `removeItem` also change the activity's array. That is probably what an edit screen wants, since the data it later saves then matches the list. I note it in the file header so nobody is surprised.

The existing call sites keep working. The activity constructs the adapter with a context and a `JsonArray` and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The constructor, the setter and the interface signature are all unchanged. The one behaviour the listener notices is the difference the task asks for: `data.startTime` and `data.endTime` now arrive raw, and `postion` is the row's current index. If that listener currently parses the display strings back, it would need adjusting. That is worth checking in the activity, and it is the point of the change.

Here is an example. Take an entry with startTime "2015-03-01" and endTime "9999-12-31", and assume `conversionDateToShow` reduces the start to "2015-03" (probably, given the replacements that follow it). Under the present code the row shows "2015年03月-至今", and the listener receives a bean with startTime "2015年03月" and endTime "至今". Under the new code the row shows the same text, and the listener receives startTime "2015-03-01" and endTime "9999-12-31". An entry with empty endTime shows "2015年03月-" both before and after, and the listener now gets the original empty or null value instead of "".

Here is a second example, for position. With three rows, call `removeItem(0)`. The old row 1 moves to index 0 without being rebound. If its handler had captured 1, a click would report index 1 and parse `mdatas.get(1)`, which is now the old third entry. With `getAdapterPosition()` it reports 0 and parses the entry that is actually shown.

A test should pin down four things. The bean passed to `onItemClick` has `startTime` and `endTime` equal to the JSON values. The row text for the "9999", the dashed and the empty cases matches the current output. After `removeItem(0)`, clicking the first visible row reports position 0 with that row's data. `updateItem` with a changed `projectName` re-renders only that row and stores the new value in the shared array.

@@ -1,10 +1,12 @@
 /*
  * Lists a resume's project-experience entries as clickable rows showing the project name and a
  * date range. onBindViewHolder parses the element at the position into a
- * ReviewPersonProjectExperience and rewrites its start and end dates into year-month text through
- * CommonUtils.conversionDateToShow. It then attaches a click handler that passes the position and
- * that parsed object to the listener set by setOnItemClickListener. Without a listener, clicks do
- * nothing.
+ * ReviewPersonProjectExperience and shows its start and end dates as year-month text through
+ * CommonUtils.conversionDateToShow, without altering the parsed object. A click passes the row's
+ * current adapter position and a freshly parsed, unmodified entry to the listener set by
+ * setOnItemClickListener. Without a listener, clicks do nothing. setData, addItem, updateItem and
+ * removeItem change the backing JsonArray in place (the same array given to the constructor) and
+ * notify the RecyclerView.
  */
 package com.mf.mfhr.ui.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private JsonArray mdatas;
+    private final Gson gson = new Gson();
     /**
      * Read when a click happens, not at bind time, so a listener set after rows are bound still
      * receives clicks.
@@ -52,40 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        JsonElement jsonElement = mdatas.get(position);
-        Gson gson = new Gson();
-        final ReviewPersonProjectExperience projectBean = gson.fromJson(jsonElement,
-                ReviewPersonProjectExperience.class);
+    public void onBindViewHolder(final Holder holder, int position) {
+        ReviewPersonProjectExperience projectBean = parseItem(position);
 
         holder.tv_resume_name.setText(projectBean.projectName);
-        if (TextUtils.isEmpty(projectBean.startTime)){
-            projectBean.startTime = "";
-        }else if (projectBean.startTime.indexOf("-")>0){
-            projectBean.startTime = CommonUtils.conversionDateToShow(projectBean.startTime);
-            projectBean.startTime = projectBean.startTime.replace("-","年")+"月";
-        }
-
-        if (TextUtils.isEmpty(projectBean.endTime)){
-            projectBean.endTime ="";
-        }else if (projectBean.endTime.contains("9999")){
-            projectBean.endTime = "至今";
-        }else if (projectBean.endTime.indexOf("-")>0){
-            projectBean.endTime = CommonUtils.conversionDateToShow(projectBean.endTime);
-            projectBean.endTime = projectBean.endTime.replace("-","年")+"月";
-        }
-
-        holder.iv_resume_time.setText(projectBean.startTime + "-" + projectBean.endTime);
-        // The handler captures this bind's position and the object whose dates were rewritten
-        // above. The listener therefore gets display text in startTime and endTime, not the raw
-        // values.
+        holder.iv_resume_time.setText(formatStartTime(projectBean.startTime) + "-"
+                + formatEndTime(projectBean.endTime));
+        // The handler looks up the row's current position and re-parses the stored element, so
+        // the listener gets the raw startTime and endTime even after rows were added or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null)
-                    mListener.onItemClick(position,projectBean);
+                int current = holder.getAdapterPosition();
+                if(mListener!=null && current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(current, parseItem(current));
             }
         });
+    }
+
+    private ReviewPersonProjectExperience parseItem(int position) {
+        JsonElement jsonElement = mdatas.get(position);
+        return gson.fromJson(jsonElement, ReviewPersonProjectExperience.class);
     }
 
 
@@ -100,7 +90,62 @@
         this.mListener = mListener;
     }
 
+    public void setData(JsonArray list) {
+        mdatas = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ReviewPersonProjectExperience data) {
+        mdatas.add(gson.toJsonTree(data));
+        notifyItemInserted(mdatas.size() - 1);
+    }
+
+    public void updateItem(int position, ReviewPersonProjectExperience data) {
+        if (position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        mdatas.set(position, gson.toJsonTree(data));
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        mdatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)){
+            return "";
+        }else if (startTime.indexOf("-")>0){
+            return toYearMonth(startTime);
+        }
+        return startTime;
+    }
+
+    private String formatEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)){
+            return "";
+        }else if (endTime.contains("9999")){
+            return "至今";
+        }else if (endTime.indexOf("-")>0){
+            return toYearMonth(endTime);
+        }
+        return endTime;
+    }
+
+    private String toYearMonth(String time) {
+        String shown = CommonUtils.conversionDateToShow(time);
+        return shown.replace("-","年")+"月";
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param postion the row's current adapter position
+         * @param data    the entry as stored, with raw startTime and endTime
+         */
          void onItemClick(int postion, ReviewPersonProjectExperience data);
     }
 
